On the classify screen, a category with nine or more child types is cut to eight plus a more cell. Once opened, it cannot be closed again, and it silently goes back to the cut grid whenever its block is bound again, for example after scrolling away and back. The user then loses their place. An opened category should stay open for as long as the same data is shown, and tapping the title of such a long category should close or reopen it. Handing the adapter a new list starts with every category closed. Short categories behave as they do now.

The open state of a category lives nowhere except in the inner grid adapter. Tapping the more image calls setNewData on that inner adapter with item.getChildrenTypes(), and that is the only trace of the user's choice. Each run of convert builds a new MaterialSubClassifyItemAdapter2 from getList(list), and getList looks only at the size of the list. So the next bind of the same category always produces the cut version again, whatever the user did before.

In a RecyclerView a rebind is ordinary. A block that scrolls far enough off screen gives up its holder, and coming back means another convert. The grid then shrinks under the user, and the content below it jumps. Long categories are the ones that push their neighbours off screen once opened, so the people who use the more cell are the likeliest to meet this.

The second gap is that opening is a one-way step. The full list has no placeholder cell, so once the grid is open there is nothing left to tap that would shorten it. Today the accidental reset on rebind is the only way back. If I fix only the memory, a long category stays open until the data is replaced, which is worse for someone who opened it by mistake. The two belong together: remembered state needs a deliberate way to undo it.

The state has to sit in the outer adapter, because the inner adapter and the holder are both short-lived from the category's point of view. I key it by the BusinessBean of the category. Position would be the obvious cheap key, but it goes wrong as soon as items are inserted or removed. The name is no safer, since nothing here says that names are unique. I also don't know how BusinessBean compares itself, so I use a set backed by an IdentityHashMap, which makes the question irrelevant: the same object is the same category.

An alternative is a flag on the bean itself. That would put view state into a data class which is probably filled from server responses and used by other screens, so I leave it alone. Another is to keep the inner adapters in a map and reattach them, but that holds on to far more than one bit per category and complicates the child click listener, which captures both the item and its adapter.

For closing, I considered adding a trailing cell to the full grid. The placeholder trick gives me only the more button, and showing a more button at the end of a complete list tells the user the wrong thing. A proper less image would need work in the item adapter and a new drawable. The title is already bound in convert and belongs to the whole block, so a tap there can switch between the two states without any new resource. The more cell keeps its meaning and only ever opens.

The title must react only where there is something to fold. The current test, size below 9, returns the list untouched, so a category is foldable exactly when it has more than eight children. I put the eight in one constant and use it for that check and for the subList bound, so the title and the grid cannot disagree. Holders are reused, so a title that served a long category may next serve a short one. In that case I clear the listener and also call setClickable(false), because setOnClickListener(null) by itself leaves the view clickable and it would go on swallowing taps.

Take a category with 12 children. On first bind both versions show 9 cells, the first eight children and the placeholder. Tapping more gives 12 cells in both. If the block is then bound again, the present code returns to 9 cells, since getList sees size 12 and cuts. With the state remembered, getShownList finds the category in the set and returns all 12. A tap on the title now takes the category out of the set and shows 9 cells, and another tap brings back 12.

The boundary is worth a second example. With 8 children the list comes back as it is, the title stays inert, and nothing changes from today. With 9 children the cut grid has eight children plus the placeholder and the open grid has nine children, so both have 9 cells and only the last one differs. The more image also appears for a child whose image is null or empty, so it can be tapped in a short category. The category is then marked open, but getShownList returns its full list either way, which is what that tap does now.

New data needs a rule. I override setNewData on the outer adapter to empty the set before passing the list on, so that a fresh list starts closed, as it does at present, and old beans are not kept alive by the set. The order matters because super.setNewData triggers the binding, and that binding should already see the empty set. Lists changed by other means keep the state of the beans that remain, and an unknown bean simply starts closed.

For callers the surface stays the same. MaterialClassifyActivity constructs the adapter with an empty list and chains setBundle with the intent extras, and both calls keep their form. Child taps still look up the position in the inner adapter's current data, so they match whichever grid is displayed. One thing still has to be checked: if some screen sets an item click listener on the whole block, a tap on a long category's title will now be taken by the title instead.

A test should bind a 12-child category, open it, bind it again and expect 12 cells, then tap the title and expect 9. It should also reuse that holder for an 8-child category and assert that the title is not clickable, and call setNewData with the same beans and expect the cut grid. A child tap at the same position in the open and the cut grid should resolve to the same bean.

@@ -2,13 +2,16 @@
  * Shows each business category as a titled block with a three-column grid of its child types.
  * Lists of nine or more are cut to eight plus a show-more cell. Clicks come through the item-child
  * click listener, and the handler switches on the tapped view's id. The more image expands the
- * grid to the full list. A child's image either opens the goods list with values put into the
+ * grid to the full list, and a tap on the title of a long block folds or unfolds it. Unfolded
+ * blocks are remembered until setNewData, so a block bound again comes back as it was left.
+ * A child's image either opens the goods list with values put into the
  * bundle from setBundle, or, when an OnSingleSelectListener is set, reports the parent and child
  * names.
  */
 package com.qy.material.ui.main.mine.my.collection.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,21 @@
 import com.qy.material.ui.main.mine.shop.ShopGoodsListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialSubClassifyAdapter2 extends BaseQuickAdapter<BusinessBean, BaseViewHolder> {
+
+    //折叠时显示的子分类数量
+    private static final int FOLDED_CHILD_COUNT = 8;
+
+    /**
+     * The categories whose grid is unfolded, compared by identity. The state is kept here because
+     * the inner adapter is rebuilt on every bind.
+     */
+    private final Set<BusinessBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * This shared bundle is written on each child tap, and setBundle has to be called before a tap
@@ -42,17 +57,17 @@
         helper.setText(R.id.tv_name, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<BusinessBean> list = item.getChildrenTypes();
-        MaterialSubClassifyItemAdapter2 materialSubClassifyItemAdapter = new MaterialSubClassifyItemAdapter2(getList(list));
+        MaterialSubClassifyItemAdapter2 materialSubClassifyItemAdapter = new MaterialSubClassifyItemAdapter2(getShownList(item));
         recyclerView.setAdapter(materialSubClassifyItemAdapter);
+        bindTitle(helper.getView(R.id.tv_name), item, materialSubClassifyItemAdapter);
         // The item-child listener receives taps on the views that MaterialSubClassifyItemAdapter2
         // registers with addOnClickListener, which are iv_classify_sub and iv_more.
         materialSubClassifyItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_more:
-                    // Expanding needs no position. Replacing the data with the full list drops the
-                    // placeholder cell.
-                    materialSubClassifyItemAdapter.setNewData(item.getChildrenTypes());
+                    // Expanding needs no position. The full list has no placeholder cell, so
+                    // folding again is done from the title.
+                    setExpanded(item, true, materialSubClassifyItemAdapter);
                     break;
                 case R.id.iv_classify_sub:
                     // The position is looked up in the inner adapter's current data, so it matches
@@ -77,17 +92,55 @@
     }
 
     /**
-     * 前8个 +1
+     * A new list starts with every block folded.
+     */
+    @Override
+    public void setNewData(List<BusinessBean> data) {
+        // Cleared first, because super rebinds the blocks.
+        mExpandedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Lets the title fold and unfold a long block. Holders are reused, so the title of a short
+     * block has to be reset.
+     */
+    private void bindTitle(View title, BusinessBean item, MaterialSubClassifyItemAdapter2 itemAdapter) {
+        if (isFoldable(item)) {
+            title.setOnClickListener(v -> setExpanded(item, !mExpandedItems.contains(item), itemAdapter));
+        } else {
+            title.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            title.setClickable(false);
+        }
+    }
+
+    private void setExpanded(BusinessBean item, boolean expanded, MaterialSubClassifyItemAdapter2 itemAdapter) {
+        if (expanded) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+        itemAdapter.setNewData(getShownList(item));
+    }
+
+    private boolean isFoldable(BusinessBean item) {
+        return item.getChildrenTypes().size() > FOLDED_CHILD_COUNT;
+    }
+
+    /**
+     * 折叠时前8个 +1，展开时为全部
      *
-     * @param list 原列表
+     * @param item 父分类
      */
-    private List<BusinessBean> getList(List<BusinessBean> list) {
+    private List<BusinessBean> getShownList(BusinessBean item) {
         // Example: 8 children are returned as the same list. 10 children become the first 8 plus
-        // one placeholder, which is 9 cells.
-        if (list.size() < 9) {
+        // one placeholder, which is 9 cells, unless the block is unfolded.
+        List<BusinessBean> list = item.getChildrenTypes();
+        if (!isFoldable(item) || mExpandedItems.contains(item)) {
             return list;
         }
-        List<BusinessBean> datas = new ArrayList<>(list.subList(0, 8));
+        List<BusinessBean> datas = new ArrayList<>(list.subList(0, FOLDED_CHILD_COUNT));
         // A new empty bean fills the ninth cell. A null or empty image makes the item adapter show
         // the more button there.
         datas.add(new BusinessBean());
